The order detail screen handles navigation taps badly whenever they come too early. If the courier taps "to the start point" or "to the end point" before the navigation engine has started or before the first location fix, the screen only says it is not ready and then does nothing. The courier has to keep tapping. The same message also appears when the engine has failed and will never start, which makes the courier wait for nothing.

A tap made while things are still starting up should be remembered. Navigation should then begin on its own once everything is ready. A permanent failure should be reported as such. Taps made while a route is already being planned must not start a second planning run. An order without usable destination coordinates should produce a clear message instead of a crash.

Today `startNavigate` checks three things at once: `hasInitSUCCESS`, `isLocationed` and `BaiduNaviManager.isNaviInited()`. If any one is false, it shows "百度导航还未初始化完毕，请稍后再试" and forgets the tap. On this screen, location is requested in `onCreate` just before the engine is initialised. Both arrive asynchronously, through `transmitData` and the `initSuccess` callback. The courier usually opens the screen and taps a destination right away, so the window in which a tap is thrown away is exactly where the courier acts first. The user then has to guess when to try again.

The single message also hides a second problem. There are three ways the engine can end up permanently unusable. `initDirs` can return false, in which case `initNavigate` is never called. `init` can throw, which the catch block only logs. Or the engine can report `initFailed`. In all three cases `hasInitSUCCESS` stays false forever, and each tap still tells the courier to try again later. The comment in `onCreate` even states this outright. Waiting and failure need to be told apart.

My plan is to remember the chosen destination when a tap arrives early. I store it in an int field that is 0 when nothing is waiting, and I name the two targets with private constants holding the 1 and 2 that `onClick` already passes. Then, whenever one of the missing pieces arrives, I check whether everything is ready and, if so, plan the remembered route. There are exactly two arrival points: the engine's `initSuccess` callback and `transmitData`. Both call one small method. That method does nothing if no target is pending, if a plan is already running, if the activity is finishing, or if readiness still fails. Otherwise it clears the pending target and plans it. Clearing before planning means that later location fixes, which keep arriving and overwrite `nowLatitude` and `nowLongitude`, find nothing to do and do not launch navigation again.

I considered two alternatives the code itself suggests. One is to disable or grey out the two buttons until ready. The other is to poll with `ttsHandler` until the flags flip. Disabling the buttons would need knowledge of the layout and gives the courier no explanation. Polling adds a timer loop for something that already has two precise events. Reacting to the events that set the flags is the most direct option, and it uses the flags exactly as they are set today.

Threading needs some care. The engine callbacks may come from a background thread; the existing `onAuthResult` already posts its toast with `runOnUiThread` for that reason. So `initSuccess` still sets `hasInitSUCCESS` directly, but it runs the pending check through `runOnUiThread`. I do the same in `transmitData`. That call probably already arrives on the main thread from the presenter, and in that case `runOnUiThread` simply runs the code at once. `initFailed` currently calls `showToast` from whatever thread delivers it. I move its body into `runOnUiThread` as well. There it sets a new failure flag, drops any pending target and shows the same message as before. This keeps all reads and writes of the pending target on the main thread.

The failure flag is set in three places: when `initDirs` returns false in `onCreate`, in the catch block of `initNavigate`, and in `initFailed`. `startNavigate` checks it first. When it is set, the tap clears any pending target and shows "百度导航不可用，无法开始导航" instead of the "try later" message. I update the `onCreate` comment, which currently says every tap only shows the not-ready toast, to describe this.

When the courier is waiting, the message now says which piece is missing and promises the automatic start. If `hasInitSUCCESS` is false or the SDK does not report itself initialised, the toast is "百度导航还未初始化完毕，就绪后将自动开始导航". Otherwise only the location is missing, and the toast is "正在获取当前位置，定位成功后将自动开始导航". This is a visible text change; the old "请稍后再试" toast no longer appears. Tapping the other button while waiting replaces the remembered target, because the latest choice is what the courier means.

Automatic starting brings a new risk, that the deferred plan could run while the courier taps again, and already today two quick taps could plan twice and open `NavigateInActivity` twice. I add an `isPlanning` flag. It is set just before `launchNavigator` and cleared in both `MyRoutePlanListener` callbacks, `onJumpToNavigator` and `onRoutePlanFailed`. While it is set, a tap shows "正在规划路线，请稍候" and the pending check does nothing. After a failed plan the flag is clear again, so the courier can retry. The failure toast stays exactly as it is.

The planning code itself moves into its own method, so that both the immediate tap and the deferred path use it. The readiness condition with its three parts moves into a small method with the existing comment. The route stays the same: `startNode` from `nowLongitude`/`nowLatitude` named "当前位置", `endNode` from coordinate index 0 and 1, both BD09LL. It is launched with the same arguments, preference 2, `true`, `MyRoutePlanListener(startNode)` and `eventListerner`.

Because planning can now start well after the tap, with no user watching for a crash, I also make the destination lookup safe. If the order's location serialises to "null", `gson.fromJson` returns null, and today `info.getCoordinates()` would throw. A coordinates list with fewer than two entries would throw in `list.get(0)` or `list.get(1)`. I check for a null `info`, a null list, fewer than two entries, and null elements. In any of these cases the courier sees "目的地坐标缺失，无法导航" and nothing is launched.

`onDestroy` already clears `isLocationed` and `hasInitSUCCESS`. I also clear the pending target and `isPlanning`, and I adjust its comment to cover them. Together with the `isFinishing()` check, this prevents a fix or engine callback that arrives while the screen is closing from launching navigation over whatever screen is below. The file header says `startNavigate` runs only after both flags are set. That stops being true in that form, so I reword it to describe the immediate-or-deferred behaviour.

Here are two examples. Suppose the engine is ready, no fix has arrived yet, and the courier taps `toThere`. Today the toast says "百度导航还未初始化完毕，请稍后再试" and nothing else happens. With the new lines the pending target becomes 2 and the toast says "正在获取当前位置，定位成功后将自动开始导航". When `transmitData(30.5, 114.3)` arrives, the pending check finds everything ready, clears the target and plans a route from (114.3, 30.5) to the end location's coordinates under the name from `getRecAddr()`. In the second example `initDirs` failed. Today every tap says "请稍后再试" forever. With the new lines every tap says "百度导航不可用，无法开始导航".

A test should cover several cases. A tap before the first fix launches nothing. Calling `transmitData` afterwards starts exactly one plan for the chosen target. A second `transmitData` does not start another. A tap during planning is refused with the planning message. A failed init gives the unavailable message. An order whose end location has a one-element coordinate list gives the missing-coordinates toast instead of throwing. The way other code opens this activity and reads `ROUTE_PLAN_NODE` from its extras is unchanged, because `onJumpToNavigator` still stores the start node under that key.

@@ -3,9 +3,10 @@
  * turn-by-turn navigation from the current position to either the order's start or its end point.
  * onCreate reads the order from the intent, starts location through NavigatePresenter (which
  * reports back via transmitData), fills the views, and initialises the Baidu navigation engine
- * once its "ksMap" directory exists. startNavigate runs only after both the engine-ready flag and
- * the location flag are set. It plans a two-node route, and MyRoutePlanListener then opens
- * NavigateInActivity carrying the start node.
+ * once its "ksMap" directory exists. A navigation tap plans a route at once when both the
+ * engine-ready flag and the location flag are set; otherwise the chosen point is remembered and
+ * planned as soon as the missing piece arrives, unless the engine has failed for good. It plans a
+ * two-node route, and MyRoutePlanListener then opens NavigateInActivity carrying the start node.
  */
 package com.example.user.ddkd.dingdanType;
 
@@ -44,12 +45,31 @@
 * 自人送派件类
 * */
 public class DingDan_ZRS extends BaseActivity implements View.OnClickListener,INavigateView {
-    /**
-     * Set in the engine's initSuccess callback; together with isLocationed it gates startNavigate,
-     * and both are cleared in onDestroy.
+    private static final int NO_TARGET = 0;
+    private static final int TARGET_START = 1;
+    private static final int TARGET_END = 2;
+    /**
+     * Set in the engine's initSuccess callback; together with isLocationed it gates route
+     * planning, and both are cleared in onDestroy.
      */
     private boolean hasInitSUCCESS = false;
     private boolean isLocationed = false;
+    /**
+     * Set when the engine cannot be used at all: the map directory could not be created, init
+     * threw, or initFailed was reported. A tap then explains that navigation is unavailable
+     * instead of waiting.
+     */
+    private boolean navInitFailed = false;
+    /**
+     * Target chosen by a tap that arrived before the engine or the location was ready; NO_TARGET
+     * when nothing is waiting. Only the latest tap is kept.
+     */
+    private int pendingTarget = NO_TARGET;
+    /**
+     * True between launchNavigator and either route plan callback, so repeated taps do not plan
+     * several routes at once.
+     */
+    private boolean isPlanning = false;
     private double nowLatitude;
     private double nowLongitude;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
@@ -116,10 +136,12 @@
         // transmitData when the user taps a navigation button.
         navigatePresenter.startLocation();
         initView();
-        // If the map directory cannot be created the engine is never initialised, hasInitSUCCESS
-        // stays false, and every navigation tap only shows the "not ready" toast.
+        // If the map directory cannot be created the engine is never initialised, so navigation
+        // is marked unavailable and taps say so instead of waiting for an engine that never starts.
         if(initDirs()){
             initNavigate();
+        }else{
+            navInitFailed = true;
         }
     }
     /*
@@ -162,15 +184,32 @@
                     // Only this callback marks the engine usable; initFailed leaves the flag
                     // false.
                     hasInitSUCCESS = true;
+                    // A tap that came in while the engine was starting is served now, on the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPendingIfReady();
+                        }
+                    });
                 }
 
                 @Override
                 public void initFailed() {
-                    showToast("百度导航引擎初始化失败,导航暂不可用");
+                    // The engine will not start any more, so a waiting tap is dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            navInitFailed = true;
+                            pendingTarget = NO_TARGET;
+                            showToast("百度导航引擎初始化失败,导航暂不可用");
+                        }
+                    });
                 }
             }, null, ttsHandler, ttsPlayStateListener);
         }catch (Exception e){
             Log.e(">","initNavigate Exception:" + e.getMessage());
+            navInitFailed = true;
         }
     }
     /**
@@ -259,49 +298,99 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.toHere:
-                startNavigate(1);
+                startNavigate(TARGET_START);
                 break;
             case R.id.toThere:
-                startNavigate(2);
+                startNavigate(TARGET_END);
                 break;
         }
     }
+    /**
+     * Handles a tap on one of the two navigation buttons. The route is planned at once when
+     * everything is ready; otherwise the target is remembered and planned by
+     * launchPendingIfReady as soon as the engine or the first location fix arrives.
+     */
     private void startNavigate(int what){
-        // All three conditions must hold: engine init succeeded, at least one location fix
-        // arrived, and the SDK itself reports it is initialised.
-        if(hasInitSUCCESS && isLocationed && BaiduNaviManager.isNaviInited()){
-            BNRoutePlanNode startNode = null;
-            BNRoutePlanNode endNode = null;
-            String json = null;
-            String name = null;
-            OrderInfo.LocationInfo info = null;
-            // what is 1 for the order's start point and 2 for its end point; onClick passes only
-            // these two values.
-            if(what == 1){
-                json = gson.toJson(orderInfo.getStartLoc());
-                name = orderInfo.getStartAddr();
-            }else if(what == 2){
-                json = gson.toJson(orderInfo.getEndLoc());
-                name = orderInfo.getRecAddr();
-            }
-            // The location object is serialised to JSON and parsed back as LocationInfo,
-            // converting whatever type getStartLoc/getEndLoc return into one with a coordinates
-            // list.
-            info = gson.fromJson(json,OrderInfo.LocationInfo.class);
-            List<Double> list = (List<Double>) info.getCoordinates();
-            startNode = new BNRoutePlanNode(nowLongitude, nowLatitude, "当前位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
-            // Coordinate index 0 goes into the same constructor slot as nowLongitude and index 1
-            // into the latitude slot, both as BD09LL like the start node.
-            endNode = new BNRoutePlanNode(list.get(0), list.get(1), name, null, BNRoutePlanNode.CoordinateType.BD09LL);
-            List<BNRoutePlanNode> list1 = new ArrayList<>();
-            list1.add(startNode);
-            list1.add(endNode);
-            // The route runs from the current position to the chosen point; the listener keeps the
-            // start node so it can be passed on when navigation opens.
-            BaiduNaviManager.getInstance().launchNavigator(this, list1,2,true,new MyRoutePlanListener(startNode),eventListerner);
+        if(navInitFailed){
+            pendingTarget = NO_TARGET;
+            showToast("百度导航不可用，无法开始导航");
+            return;
+        }
+        if(isPlanning){
+            showToast("正在规划路线，请稍候");
+            return;
+        }
+        if(isNavigateReady()){
+            pendingTarget = NO_TARGET;
+            planRoute(what);
+            return;
+        }
+        // Only the latest choice is kept, so tapping the other button while waiting switches
+        // the destination.
+        pendingTarget = what;
+        if(!hasInitSUCCESS || !BaiduNaviManager.isNaviInited()){
+            showToast("百度导航还未初始化完毕，就绪后将自动开始导航");
         }else{
-            showToast("百度导航还未初始化完毕，请稍后再试");
-        }
+            showToast("正在获取当前位置，定位成功后将自动开始导航");
+        }
+    }
+    /**
+     * All three conditions must hold: engine init succeeded, at least one location fix arrived,
+     * and the SDK itself reports it is initialised.
+     */
+    private boolean isNavigateReady(){
+        return hasInitSUCCESS && isLocationed && BaiduNaviManager.isNaviInited();
+    }
+    /**
+     * Plans the remembered target once nothing is missing any more; runs on the main thread
+     * after engine success and after each location fix. The target is cleared first, so later
+     * fixes find nothing waiting.
+     */
+    private void launchPendingIfReady(){
+        if(pendingTarget == NO_TARGET || isPlanning || isFinishing() || !isNavigateReady()){
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = NO_TARGET;
+        planRoute(target);
+    }
+    /**
+     * Builds the two-node route from the current position to the order's start point
+     * (TARGET_START) or end point (TARGET_END) and hands it to the engine.
+     */
+    private void planRoute(int what){
+        String json = null;
+        String name = null;
+        if(what == TARGET_START){
+            json = gson.toJson(orderInfo.getStartLoc());
+            name = orderInfo.getStartAddr();
+        }else if(what == TARGET_END){
+            json = gson.toJson(orderInfo.getEndLoc());
+            name = orderInfo.getRecAddr();
+        }
+        // The location object is serialised to JSON and parsed back as LocationInfo,
+        // converting whatever type getStartLoc/getEndLoc return into one with a coordinates
+        // list.
+        OrderInfo.LocationInfo info = json == null ? null : gson.fromJson(json,OrderInfo.LocationInfo.class);
+        List<Double> list = info == null ? null : (List<Double>) info.getCoordinates();
+        // A destination without both coordinates cannot be routed; say so instead of failing
+        // on the list lookups below.
+        if(list == null || list.size() < 2 || list.get(0) == null || list.get(1) == null){
+            showToast("目的地坐标缺失，无法导航");
+            return;
+        }
+        BNRoutePlanNode startNode = new BNRoutePlanNode(nowLongitude, nowLatitude, "当前位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        // Coordinate index 0 goes into the same constructor slot as nowLongitude and index 1
+        // into the latitude slot, both as BD09LL like the start node.
+        BNRoutePlanNode endNode = new BNRoutePlanNode(list.get(0), list.get(1), name, null, BNRoutePlanNode.CoordinateType.BD09LL);
+        List<BNRoutePlanNode> list1 = new ArrayList<>();
+        list1.add(startNode);
+        list1.add(endNode);
+        // The route runs from the current position to the chosen point; the listener keeps the
+        // start node so it can be passed on when navigation opens, and clears isPlanning in
+        // either outcome.
+        isPlanning = true;
+        BaiduNaviManager.getInstance().launchNavigator(this, list1,2,true,new MyRoutePlanListener(startNode),eventListerner);
     }
     @Override
     public void showToast(String msg) {
@@ -316,6 +405,13 @@
         this.nowLatitude = la;
         this.nowLongitude = lo;
         this.isLocationed = true;
+        // A tap that was waiting for the first fix is served now, on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchPendingIfReady();
+            }
+        });
     }
     /**
      * Bridges route planning to the navigation screen: success opens NavigateInActivity, failure
@@ -330,6 +426,7 @@
 
         @Override
         public void onJumpToNavigator() {
+            isPlanning = false;
             Intent intent = new Intent(DingDan_ZRS.this, NavigateInActivity.class);
             Bundle bundle = new Bundle();
             // The start node is stored under ROUTE_PLAN_NODE so NavigateInActivity can read it
@@ -341,15 +438,19 @@
 
         @Override
         public void onRoutePlanFailed() {
+            // Planning is over, so the courier can tap again to retry.
+            isPlanning = false;
             showToast("路线规划失败，导航暂时无法使用");
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both flags stops later navigation attempts from using engine and location state
-        // tied to this activity.
+        // Clearing the flags and any waiting target stops later navigation attempts, including a
+        // deferred one, from using engine and location state tied to this activity.
         isLocationed = false;
         hasInitSUCCESS = false;
+        pendingTarget = NO_TARGET;
+        isPlanning = false;
     }
 }
